A module scope's provider fields are filled in one by one by the component that builds it. If one is forgotten, nothing notices until a switching provider first calls get() on it, possibly much later and far from the wiring code. The result is a bare NullPointerException that does not say which provider is missing. The scope should be able to report which of its providers are still unassigned, and to fail early with a message naming them, so that wiring gaps show up where the scope is built.

The scope is a plain holder with thirty-three public Provider fields, from account2Provider to viewPoolProvider. The class comment says the building component assigns them. Nothing in the class checks that this happened. The switching providers read the fields directly, as in this.module.executorSourceProvider.get() or this.module.flagsProvider.get(), so an unassigned field fails no earlier than when that particular case is first switched to. The failure is a NullPointerException with no field name. With this many fields of the same type, one missing assignment is easy to make and hard to trace back.

I want two things. The first is a way to ask the scope which providers are still null. The second is a way to turn that into a clear failure at build time. I split them. unassignedProviders() returns the field names of the null providers, in the order the fields are declared. checkProvidersAssigned() throws an IllegalStateException listing those names when the list is not empty. Keeping the query separate lets a component or a test inspect the gaps without catching an exception, and the check stays a one-liner for the component to call once it has finished assigning.

I considered reflection over the declared fields of type Provider. It would pick up new fields on its own, but it also walks subclass layouts and depends on field names surviving any shrinking step. An explicit list keeps the names as literal strings that always match what a reader sees in the class. The cost is that a new provider field has to be added to the list by hand. I keep the list directly beneath the fields so the two sit side by side.

A small private static helper, addIfUnassigned, does the null test and the append. That keeps each line of the list down to a name and a field. It goes at the end of the class so the public methods stay near the fields they describe.

The check covers only the Provider fields. service, component, jobQueue and jobScheduler are different. jobQueue and jobScheduler are copied straight into the channel loader as members, and null may well be a legitimate value there. component is not a provider at all. Adding them would make the check reject scopes that work today. The abstract create and get methods are the subclass's job, and the compiler already enforces them.

Here is an example. Suppose a component assigns every provider except nodeStoreProvider. Today the scope is built without complaint, and the first switching provider that calls this.module.nodeStoreProvider.get() throws a NullPointerException that does not name the field. Under the new lines, unassignedProviders() returns [nodeStoreProvider]. checkProvidersAssigned() throws IllegalStateException with the message "Unassigned providers in module scope: [nodeStoreProvider]". If both leftProvider and rightProvider are missing, the list is [leftProvider, rightProvider], in declaration order. With every field assigned, the list is empty and the check returns normally.

Nothing existing changes. No field is renamed or retyped, and the abstract methods stay as they are. The code that reads these fields, such as this.module.leftProvider and this.module.accountContextProvider.get(), compiles and behaves exactly as before. The check only runs if the building component calls it. Wiring it into that component is a separate step and has to be checked against where the component finishes assigning, probably just before refresh() or before the first switching provider is created. I update the class comment to say the scope can report unassigned providers, so the contract reads correctly.

A test should build a small anonymous subclass, assign a chosen subset of providers, and pin down four things. The names come back exactly and in field order. The check throws with those names in the message. A fully assigned scope passes. A scope with nothing assigned lists all thirty-three names.

@@ -3,7 +3,8 @@
 /**
  * A module's scope in the wiring: one provider for each object its switching providers hand out.
  * The component that builds the scope assigns them and implements the provision methods, whose
- * objects no switching provider case builds.
+ * objects no switching provider case builds. The scope can report which providers are still
+ * unassigned, so that the component can verify its wiring before handing the scope out.
  */
 public abstract class ModuleScope {
     public Provider account2Provider;
@@ -40,6 +41,48 @@
     public Provider videoRendererProvider;
     public Provider viewPoolProvider;
 
+    /**
+     * The names of the providers the building component has not assigned yet, in field order;
+     * empty once every provider is in place.
+     */
+    public java.util.List<String> unassignedProviders() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        addIfUnassigned(names, "account2Provider", account2Provider);
+        addIfUnassigned(names, "accountContextProvider", accountContextProvider);
+        addIfUnassigned(names, "actionHandler2Provider", actionHandler2Provider);
+        addIfUnassigned(names, "actionHandlerModule", actionHandlerModule);
+        addIfUnassigned(names, "audioProvider", audioProvider);
+        addIfUnassigned(names, "bindingsProvider", bindingsProvider);
+        addIfUnassigned(names, "channelProvider", channelProvider);
+        addIfUnassigned(names, "clientInfoProvider", clientInfoProvider);
+        addIfUnassigned(names, "dataProvider", dataProvider);
+        addIfUnassigned(names, "elementsHostProvider", elementsHostProvider);
+        addIfUnassigned(names, "executorProvider5", executorProvider5);
+        addIfUnassigned(names, "executorSourceProvider", executorSourceProvider);
+        addIfUnassigned(names, "flagsProvider", flagsProvider);
+        addIfUnassigned(names, "inflaterProvider", inflaterProvider);
+        addIfUnassigned(names, "leftProvider", leftProvider);
+        addIfUnassigned(names, "leftSourceProvider", leftSourceProvider);
+        addIfUnassigned(names, "loaderProvider", loaderProvider);
+        addIfUnassigned(names, "mapProvider", mapProvider);
+        addIfUnassigned(names, "nodeDispatcherProvider", nodeDispatcherProvider);
+        addIfUnassigned(names, "nodeStoreProvider", nodeStoreProvider);
+        addIfUnassigned(names, "resourceSpecProvider", resourceSpecProvider);
+        addIfUnassigned(names, "rightProvider", rightProvider);
+        addIfUnassigned(names, "rightSourceProvider", rightSourceProvider);
+        addIfUnassigned(names, "sessionProvider", sessionProvider);
+        addIfUnassigned(names, "sessionStateProvider", sessionStateProvider);
+        addIfUnassigned(names, "sinkConfigProvider", sinkConfigProvider);
+        addIfUnassigned(names, "spanProvider", spanProvider);
+        addIfUnassigned(names, "spanProvider2", spanProvider2);
+        addIfUnassigned(names, "streamProvider2", streamProvider2);
+        addIfUnassigned(names, "ticketProvider", ticketProvider);
+        addIfUnassigned(names, "trackerProvider", trackerProvider);
+        addIfUnassigned(names, "videoRendererProvider", videoRendererProvider);
+        addIfUnassigned(names, "viewPoolProvider", viewPoolProvider);
+        return names;
+    }
+
     /** The service this scope was made for. */
     public android.app.Service service;
     /** The component this scope was made from (a child of the root, with its own parent). */
@@ -47,6 +90,17 @@
     /** Members injected into the channel loader after it is built. */
     public Object jobQueue;
     public Object jobScheduler;
+
+    /**
+     * Fails if any provider is still unassigned, naming each one, so that a gap in the wiring
+     * shows up when the scope is built rather than when a switching provider first asks for it.
+     */
+    public void checkProvidersAssigned() {
+        java.util.List<String> missing = unassignedProviders();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unassigned providers in module scope: " + missing);
+        }
+    }
 
     public abstract AudioConfig createAudio();
 
@@ -72,4 +126,10 @@
 
     /** Refreshes the scope's state before its module is built. */
     public abstract void refresh();
+
+    private static void addIfUnassigned(java.util.List<String> names, String name, Provider provider) {
+        if (provider == null) {
+            names.add(name);
+        }
+    }
 }
